The web login screen always starts again from its first page when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone several steps into signing in or registering is sent back to the beginning, and the page history is gone too. When the screen is recreated, it should come back on the page the user had reached, with the progress bar showing while that page loads. If there is no usable earlier page, it should open the login page as it does today. A first opening must behave exactly as now.

The weakness sits in onActivityCreated. It receives savedInstanceState, passes it to super, and then calls loadLoginPage() whatever that bundle holds. A first opening and a recreation are therefore treated alike, and both end up on the starting URL. Nothing in the method asks whether the user had already moved on to another page.

A WebView does not keep its back/forward history by itself when its view is rebuilt; the host has to ask for it through saveState and hand it back through restoreState. So the gap has two halves: the page has to be recorded before the fragment goes away, and onActivityCreated has to look for that record before it falls back to the normal load. I add an onSaveInstanceState override for the first half and a small helper, restoreWebPage, for the second.

The obvious alternative is to remember only the current URL and load it again. That is less code, but it drops the history, so going back inside the login flow would no longer work after a rotation. Retaining the fragment instance would not help either, because the view is rebuilt anyway and a retained instance does not survive process death. The platform's own pair of calls covers both cases and keeps the history in one bundle. I put that bundle under its own key, STATE_WEB_VIEW, so that whatever keys the WebView writes cannot collide with others in the fragment's state.

Take a user who opens the login page, follows a link to a registration page and rotates the device. Under the present lines savedInstanceState is non-null on the way back, but loadLoginPage() runs regardless and the user sees the first page. Under the new lines the saved bundle holds a history of two entries, restoreState returns a list whose size is 2, restoreWebPage returns true and loadLoginPage() is skipped, so the WebView goes back to the registration page. On a first opening savedInstanceState is null, the helper returns false before touching the WebView, and loadLoginPage() runs just as it does now.

Several cases in between must not leave a blank screen. If the rotation happens before the first page has entered the history, saveState can return null; then nothing is stored and the ordinary load follows. If a stored bundle cannot be restored, restoreState returns null, and I treat an empty list the same way. Saving can also be requested while the fragment has no view, in which case webView is still null, so onSaveInstanceState returns early there. The progress bar is switched on before restoreState is called, since that call starts a load of its own; the existing web client probably hides it again when the page finishes, as it would for an ordinary load, but that is worth confirming.

There are limits to state plainly. saveState does not promise to keep the rendered page, so the page is loaded again and text typed into a form may be lost. A page that was the result of a submitted form may not reload cleanly either, because the WebView does not resend form data by default. Both still leave the user closer to where they were than the starting page does.

The login activity creates the fragment with new LoginWebFragment(). If it does so on every recreation and replaces the one the fragment manager has restored, the new instance gets no saved state and opens the first page as before. That still has to be checked, along with whether the activity handles rotation itself.

The class comment says onActivityCreated loads a request URL, which is no longer the whole story, so I update it. A test should recreate the host after navigating to a second page and expect that page's URL with a history of two. It should also pin down that a null state, a state without the key and an unrestorable bundle each lead to the ordinary login load, and that saving before any view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar above it. Setup runs in lifecycle order:
  * onAttach stores the activity, onViewCreated binds the views and installs LoginWebFragment$1 as
- * the WebViewClient, then onActivityCreated shows the progress bar and loads a request URL built
- * from a base string plus an action and query parameters. The static access methods let companion
+ * the WebViewClient, then onActivityCreated shows the progress bar and either returns to the page
+ * recorded by onSaveInstanceState or, when there is none, loads a request URL built from a base
+ * string plus an action and query parameters. The static access methods let companion
  * classes in this package read pageLoaded, progress, activity, progressBar, progressDialog and
  * authHelper, and set pageLoaded. The home menu item finishes the host activity.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,8 @@
 public class LoginWebFragment extends Fragment{
     public static final int MODE_LOGIN = 1;
     public static final int MODE_REGISTER = 2;
+
+    private static final String STATE_WEB_VIEW = "login_web_view_state";
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -108,7 +112,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadLoginPage();
+        if (!restoreWebPage(savedInstanceState)) {
+            loadLoginPage();
+        }
+    }
+
+    /**
+     * Returns to the page the user had reached before the fragment was recreated. The result is
+     * false when there is no saved page or it cannot be restored; the caller then has to load the
+     * login page itself.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState starts loading the current history entry, so the bar is shown first.
+        setLoadingState(true);
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -154,6 +179,23 @@
 	@Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Records the page history for restoreWebPage. Nothing is stored while the WebView has no
+     * history yet, so that case falls back to the login page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the fragment's view has been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private native void handleRedirect(String url);
